The check-item list can only be filtered by calling getList, which starts a lookup immediately. A screen that filters while the user types would therefore start one lookup per keystroke, most of them for half-typed keywords. Please give the presenter a searchList call, taking the same arguments, that waits for a short pause in typing and looks up only the last keyword. A direct getList call should still run at once and replace any waiting search.

Today getList takes a keyword and goes straight into Observable.create, so every call is its own lookup. That suits a search button or a first load, but it is a poor fit for a text field that filters as it changes. If someone types "door" with 100 ms between letters, four calls arrive with "d", "do", "doo" and "door", and four lookups start. Three of them answer a question the user has already moved past.

I want a separate entry point, searchList, rather than a delay inside getList. Anyone calling getList now expects it to start immediately, and a built-in wait would slow down loads that have nothing to do with typing. searchList takes the same four arguments, drops whatever search is still waiting, and starts a 300 ms timer on the main thread that ends in an ordinary getList call. With the same typing, at 0, 100, 200 and 300 ms, each letter replaces the previous timer, and one lookup starts at about 600 ms with "door". A subject with debounce would also work, but it needs a long-lived stream and an object to carry the four arguments. A single timer held in a field is smaller, and RxJava is already in use here.

The two calls have to cooperate. Suppose searchList is waiting with "do" and the screen calls getList with an empty keyword 100 ms later. If the timer were left alone, it would fire afterwards and put the "do" filter back over the full list. So getList first drops any waiting search, and only the empty-keyword lookup runs. When nobody has used searchList the field is null and that step does nothing, so existing callers of getList see no difference. When the timer itself calls getList, the same step disposes a timer that has already delivered its tick, which is harmless.

The view may go away during the wait. The timer callback therefore checks hasView before calling getList, so no lookup starts for a detached screen. The context is held for at most those 300 ms beyond what happens today. The field is not synchronised, because the timer fires on the main thread and callers are probably there too; GIJFDQActivity creates the presenter for itself. One limit remains: a lookup that has already started is not stopped, so a slow one could probably still deliver after a newer one. The pause makes that less likely, but it is not a guarantee of order.

A test should replace the main-thread scheduler with a controllable one. It should pin down that several quick searchList calls give one lookup with the last keyword, that nothing starts before 300 ms, that a direct getList runs at once and silences the waiting search, and that a detached view leads to no lookup. The activity still has to call searchList from its text field to benefit.

@@ -22,11 +22,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GIJFDQPresenter extends BasePresenter<IGIJFDQView> {
+    // Pause in typing, in milliseconds, after which searchList starts its lookup.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The search still waiting for its pause, or null. Used on the main thread only.
+    private Disposable pendingSearch;
+
     public void getTemplateInfo(Context context, String batchId, String templateId) {
         GroupInspectionMgr.getInstance().getList(GITemplateTab.class, new ProgressSubscriber(
                 new SubscriberOnNextListener<List<GITemplateTab>>() {
@@ -57,7 +66,31 @@
                 , new String[]{"groupInspectBatchId = ?", batchId});
     }
 
+    // For filtering while the user types: each call replaces the one still waiting, so only the
+    // last keyword before a pause is looked up.
+    public void searchList(Context context, String batchId, String templateId, String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (hasView()) {
+                            getList(context, batchId, templateId, keyWord);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
     public void getList(Context context, String batchId, String templateId, String keyWord) {
+        // A waiting search must not fire later and replace the list requested here.
+        cancelPendingSearch();
         Observable.create(new ObservableOnSubscribe<GICheckItemListBean>() {
             @Override
             public void subscribe(ObservableEmitter<GICheckItemListBean> e) throws Exception {
